In the file type table, a changed product is shown in bold, but nothing says which product the extension is currently registered to. Let users hover over a changed product to see what it is changing from and to, so they can check pending changes before continuing.

When the table prepares a product cell, it compares the selected item with currentProduct, ignoring case, and sets the font to bold if they differ and plain otherwise. The comparison has both names in hand, but only its yes or no outcome reaches the user. With a current product of "Viewer" and a selection of "Studio", the cell shows "Studio" in bold and the old name appears nowhere. Anyone who has changed several rows has to remember what each one was.

A tooltip suits this because it takes no room in the table and needs no new column. I set it on the component right where the font is chosen, since JTable asks the prepared renderer component for its tooltip when the mouse is over a cell. Overriding the table's own mouse-based tooltip lookup would also work, but it would have to find the row and column and fetch both names again. The text is just the two names with an arrow between them, so it needs no translated message.

The wording goes into a small helper that returns null when there is nothing to say. It uses the same case-insensitive comparison as the bold test, so "viewer" against "Viewer" stays plain and gets no tooltip. A null or empty current product still gives a bold cell when something is selected, as it does now, but there is no old name to show, so I leave the tooltip off rather than display a dangling arrow. A null selection gives none either. The tooltip has to be assigned every time, null included, because a renderer component is normally reused between rows and would otherwise carry one row's text to the next.

With the new lines, "Viewer" and "Studio" give "Viewer -> Studio", while "Viewer" and "Viewer" give no tooltip. A test should pin down those two, the difference in case only, the missing current product, and an unchanged row prepared straight after a changed one. The fonts stay as they are.

@@ -262,6 +262,10 @@
                         c.setFont(getFont().deriveFont(Font.BOLD));
                     else
                         c.setFont(getFont().deriveFont(Font.PLAIN));
+                    // Set on every call, null included, so a reused renderer does not keep the
+                    // text of another row.
+                    if(c instanceof JComponent)
+                        ((JComponent)c).setToolTipText(getChangeDescription(currentProduct, selectedItem));
                 }
                 return c;
             }
@@ -312,6 +316,20 @@
         c.insets = new Insets(5,0,5,0);
         m_panel.add(scrollPane,c);
         
+    }
+    
+    /**
+     * Describes a changed row by its current product and its selected product.
+     * @return the tooltip text, or null when nothing changed or there is no current product to name
+     */
+    private String getChangeDescription(String currentProduct, Object selectedItem)
+    {
+        if((currentProduct == null) || (currentProduct.isEmpty()) || (selectedItem == null))
+            return null;
+        String selectedProduct = selectedItem.toString();
+        if(selectedProduct.equalsIgnoreCase(currentProduct))
+            return null;
+        return currentProduct + " -> " + selectedProduct;
     }
     
     /**
